The signed-in profile keeps the user's assigned book IDs only as a whole list that is set or read in one piece. Reading it by position throws before any list is set. There is no simple way to ask how many books are assigned, whether a given book is among them, or to add or drop a single book during the session without rebuilding the list. The profile should answer these questions directly and handle the no-list case as "nothing assigned". Existing getters, the whole-list setter and index-based access must behave exactly as today.

The assigned books are held in one field, `assignedBookIds`, an `ArrayList<String>` that starts out null. Four members touch it. `getAssignedBookIds` returns the field as it is. `setAssignedBookIds` stores whatever list it is given, by reference. `getAssignedProductId(int index)` calls `assignedBookIds.get(index)`. Its own comment says it throws when no IDs have been set or when the index is outside the list. `setNull` sets the field back to null on sign-out. `setLoginDetails` never touches it, so it only holds something after some caller sets it.

That shape leaves every question about assigned books to the caller. To learn whether book "B2" is assigned, a caller has to fetch the list, check it for null, and search it. To count the books it has to do the same null check before calling `size()`. To add one newly assigned book it has to fetch the list, create one if the result is null, append, and call the setter again. Nothing stops it from appending a duplicate. Each caller probably repeats these steps in its own way, and any caller that forgets the null check fails as soon as it runs before a list is set.

What I want is for the profile to own these operations. Callers should get a count, a membership test, a position lookup, and single-item add and remove. All of them should treat "no list yet" as "no books assigned" instead of failing. That belongs in this class because the list is part of the signed-in profile and is cleared along with it in `setNull`.

I keep the existing members exactly as they are. `getAssignedBookIds` still returns the raw field, which can be null. `setAssignedBookIds` still stores the caller's list by reference. `getAssignedProductId` still throws in the same cases. Other code probably depends on each of these, and returning an empty list instead of null, or copying the list, would change what those callers get. The new members sit beside the old ones and never replace the field behind the caller's back. The one exception is when the field is still null and a book is added; then there is nothing to replace.

For counting I add `getAssignedBookCount`, which returns 0 when the field is null and `size()` otherwise, and `hasAssignedBooks`, which is true when the count is above zero. With no list set, the count is 0 and `hasAssignedBooks` is false. Today the nearest equivalent, `getAssignedBookIds().size()`, throws a NullPointerException in that state. The count also gives callers a safe upper bound for `getAssignedProductId`, so I mention it in that method's comment without changing the method.

For lookup I add `indexOfAssignedBook`, which returns -1 for a null ID or a null list and otherwise defers to `ArrayList.indexOf`. I also add `isBookAssigned`, which is true when that index is not negative. Matching is exact and case-sensitive. Book IDs are identifiers, unlike the role strings that `setLoginDetails` compares with `equalsIgnoreCase`, and folding case could merge two distinct IDs. A list passed to the setter may contain null entries. `indexOf` with a non-null argument calls `equals` on the argument, so null entries are simply skipped and cannot throw.

For changes I add `addAssignedBookId`. It rejects a null ID and an ID that is already present by returning false. Otherwise it creates the list if needed, appends the ID, and returns true. The boolean lets a caller tell a real addition from a repeat without checking first. `addAssignedBookIds` takes a `Collection<String>`, adds each element in iteration order through the single-item method, and returns how many were new. A null collection adds nothing and returns 0. This needs `java.util.Collection`, which is in the standard library, so the import is part of the change.

Removal needs one deliberate choice. The setter accepts any list, so the stored list may already contain the same ID twice; only the new add method refuses duplicates. If `removeAssignedBookId` removed just the first occurrence, `isBookAssigned` could still be true after a successful removal, which would surprise anyone using the two together. So removal repeats `ArrayList.remove(Object)` until it returns false, and reports whether anything was removed. It returns false for a null ID or a null list, and it leaves an emptied list in place rather than setting the field back to null. The count then reads 0 either way.

Because the setter keeps the caller's list by reference, adds and removes made through the new methods also appear in the list the caller passed in. That is the same sharing that exists today through `getAssignedBookIds`, so I document it instead of changing it. Copying on set would silently change what a caller that keeps its own handle sees.

Here is a first example. `setAssignedBookIds` is called with ["B1", "B2"]. Today, finding "B2" means fetching the list and searching it by hand. With the new members, `isBookAssigned("B2")` is true, `indexOfAssignedBook("B2")` is 1, `getAssignedProductId(1)` is still "B2", and `getAssignedBookCount()` is 2. Calling `addAssignedBookId("B2")` returns false and the list is unchanged. Calling `addAssignedBookId("B3")` returns true, and the list, including the caller's own reference to it, becomes ["B1", "B2", "B3"].

Here is a second example. After `setNull`, or before anything has been set, `getAssignedProductId(0)` throws just as its comment says, and that does not change. `getAssignedBookCount()` now returns 0, `isBookAssigned("B1")` returns false, and `removeAssignedBookId("B1")` returns false, all without throwing. Calling `addAssignedBookIds` with ["B1", "B1", "B4"] creates a new list ["B1", "B4"] and returns 2. With a list set to ["B1", "B5", "B1"], `removeAssignedBookId("B1")` returns true and leaves ["B5"].

Two comments need to follow the change. The header comment at the top of the class lists what the class does, and it should now say that assigned books can be counted, looked up and updated one at a time. The comment on `setNull` says it clears profile data only. It should also say that the assigned list is dropped, so the count reads 0 afterwards. That is already what the code does; it just was not obvious from the comment.

Nothing here touches the login response map, the role flags, `viewType`, `getLoginType` or `LaunchPadConstants.IS_ECOM_TYPE`. What `setLoginDetails` reads and what `getLoginType` returns for the current sign-in stay as they are. The existing test that expects `LOGINTYPE_TEACHER` from the shared instance is unaffected. `LaunchPadConstants.loginnDetails` is still created with the no-argument constructor, which continues to work, and `getUserName` is untouched.

A test should pin down several things. On a fresh instance the count is 0 and the lookups return false or -1 without throwing. Adding a duplicate or a null returns false and leaves the size unchanged. The bulk add returns only the number of new IDs and keeps their order. Removal deletes every duplicate that came in through the setter. Additions show up in the list reference passed to `setAssignedBookIds`. After `setNull` the count is back to 0. Finally, `getAssignedProductId` on a fresh instance must still throw, so that the old behaviour is fixed in place next to the new one.

@@ -2,13 +2,16 @@
  * Holds the signed-in user's profile from a login response map and derives the role flags and the
  * screen type from it. setLoginDetails fills all fields in one pass. getLoginType maps the stored
  * view type to a login type code, and setNull clears the profile fields. LogOutDialog reads the
- * login type and individual-login status from the instance held in LaunchPadConstants.
+ * login type and individual-login status from the instance held in LaunchPadConstants. The
+ * assigned book IDs can be counted, looked up by ID and updated one at a time; every such query
+ * treats a profile with no list set as having no books assigned.
  */
 package com.prirara.launchpad;
 
 import com.prirara.launchpad.constants.LaunchPadConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class LoginDetailsMgr {
@@ -37,6 +40,9 @@
 	private String userName;
 	private String userStatus;
 	private String loginType;
+	/**
+	 * Null until setAssignedBookIds or addAssignedBookId provides a list, and again after setNull.
+	 */
 	private ArrayList<String> assignedBookIds;
 	private String guid;
 	private boolean isSchoolAdmin, isIndividualUser, isIndividualTeacher;
@@ -150,9 +156,68 @@
 		return assignedBookIds;
 	}
 	
+	/**
+	 * Number of assigned book IDs, counting any duplicates given to setAssignedBookIds. Returns 0
+	 * when no list has been set.
+	 */
+	public int getAssignedBookCount() {
+		if(assignedBookIds == null)
+			return 0;
+		return assignedBookIds.size();
+	}
+	
+	public boolean hasAssignedBooks() {
+		return getAssignedBookCount() > 0;
+	}
+	
+	/**
+	 * Stores the given list by reference; later calls to addAssignedBookId and
+	 * removeAssignedBookId change that same list.
+	 */
 	public void setAssignedBookIds(ArrayList<String>assignedBookIds) {
 		this.assignedBookIds = assignedBookIds;
 	}
+	
+	/**
+	 * Adds one book ID, creating the list when none has been set. Returns false and leaves the
+	 * list unchanged when the ID is null or already assigned.
+	 */
+	public boolean addAssignedBookId(String bookId) {
+		if(bookId == null || isBookAssigned(bookId))
+			return false;
+		if(assignedBookIds == null)
+			assignedBookIds = new ArrayList<String>();
+		assignedBookIds.add(bookId);
+		return true;
+	}
+	
+	/**
+	 * Adds each ID in iteration order through addAssignedBookId and returns how many were new.
+	 * A null collection adds nothing.
+	 */
+	public int addAssignedBookIds(Collection<String>bookIds) {
+		int added = 0;
+		if(bookIds == null)
+			return added;
+		for(String bookId : bookIds) {
+			if(addAssignedBookId(bookId))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every occurrence of the ID, so isBookAssigned is false afterwards. Returns true if
+	 * anything was removed. An emptied list stays in place rather than becoming null.
+	 */
+	public boolean removeAssignedBookId(String bookId) {
+		if(bookId == null || assignedBookIds == null)
+			return false;
+		boolean removed = false;
+		while(assignedBookIds.remove(bookId))
+			removed = true;
+		return removed;
+	}
 
 	public String getGuid() {
 		return guid;
@@ -163,7 +228,8 @@
 	}
 
 	/**
-	 * Clears profile data only. viewType and the login type string keep their last values.
+	 * Clears profile data only, including the assigned book IDs, so getAssignedBookCount returns
+	 * 0 afterwards. viewType and the login type string keep their last values.
 	 */
 	public void setNull(){
 		tenantId = 0;
@@ -179,11 +245,29 @@
 	}
 
 	/**
-	 * Throws if no IDs have been set or the index is outside the list.
+	 * Throws if no IDs have been set or the index is outside the list. getAssignedBookCount gives
+	 * the safe upper bound for the index.
 	 */
 	public String getAssignedProductId(int index) {
 		return assignedBookIds.get(index);
 	}
+	
+	/**
+	 * Position of the first exact, case-sensitive match, or -1 when the ID is null, no list has
+	 * been set or the ID is not assigned.
+	 */
+	public int indexOfAssignedBook(String bookId) {
+		if(bookId == null || assignedBookIds == null)
+			return -1;
+		return assignedBookIds.indexOf(bookId);
+	}
+	
+	/**
+	 * True when the ID is in the assigned list; false when no list has been set.
+	 */
+	public boolean isBookAssigned(String bookId) {
+		return indexOfAssignedBook(bookId) >= 0;
+	}
 
 	public boolean isSchoolAdmin() {
 		return isSchoolAdmin;
